Screen touch collection only notices the first finger of a gesture. When a user puts down a second or third finger while the first is still held, those touches are neither counted nor reported, so multi-finger use is under-represented in the data. Every finger that goes down should count as its own touch against the rule's limits and, if allowed, be reported with its own screen position. Single-finger touches must be reported exactly as they are today.

The class comment promises that each touch, meaning each finger down, counts against the rule's limits. However, `dispatchTouchEvent` returns unless `actionMasked` is `ACTION_DOWN`. Android sends that action only for the first finger of a gesture. A finger that lands while another is still held arrives as `ACTION_POINTER_DOWN`, so it is dropped before `totalClickRnk` is incremented and before any report is built. A pinch therefore looks the same as a single tap in the collected data.

Accepting the second action in the guard is necessary but not sufficient. The properties are filled from `event.rawX` and `event.rawY`, and without an index these describe the pointer at index 0. If I only widened the guard, every additional finger would be reported at the position of the finger at index 0, which is worse than not reporting it at all. The position has to come from the pointer that `actionIndex` names.

Newer Android versions have a `getRawX` overload that takes a pointer index, but it needs API level 29, and an SDK probably has to support older devices. A version check with two code paths seems too much for one coordinate. Instead, I take the raw position of pointer 0 and add the distance between the two pointers in the event's local coordinates. This relies on local and raw coordinates differing only by an offset. That should hold for events taken at activity or window level, and where the caller takes them still has to be checked. It would not hold inside a scaled or rotated view.

Suppose the first finger is at raw (200, 500) and local (200, 450), and a second finger lands at local (600, 850). Under the present lines the first finger gives a report with 200 and 500, if the rule allows it, and the second gives nothing. Under the new lines the second finger is placed at 200 + (600 - 200) = 600 and 500 + (850 - 450) = 900, and is reported there if it is allowed. For the first finger `actionIndex` is 0, so the added distance is zero and the values are exactly `rawX` and `rawY`, as before.

The visible consequence for existing rules is that multi-finger gestures use up their limits faster: three fingers placed in one gesture raise `totalClickRnk` by three instead of one. That is what counting each finger means, and each one still goes through the `allowed` check separately. I keep the two property names and send no finger number, because the receiving side probably expects the present set of fields. `DataControls` constructs this class with a context and a config, and that call needs no change.

A test should send `ACTION_DOWN` followed by `ACTION_POINTER_DOWN` with two pointers, under a rule that permits both, and expect two stored reports with different coordinates. It should also cover a view offset, where local and raw values differ, and a new finger whose index is 0 because an earlier finger was lifted. Moves, lifts and a null event should still leave the counters untouched.

@@ -12,8 +12,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * "st_app_screen_touch": each touch (finger down) counts against the rule's limits, kept per role
- * (or device) in SQLite; an allowed touch is stored and uploaded with its position.
+ * "st_app_screen_touch": each touch (finger down, also one that joins fingers already held) counts
+ * against the rule's limits, kept per role (or device) in SQLite; an allowed touch is stored and
+ * uploaded with the position of its own finger.
  */
 class ScreenTouchEventControls(private val context: Context, private var config: EventConfigBean) {
 
@@ -32,8 +33,14 @@
         }
     }
 
+    /**
+     * Handles every finger that goes down: the first one of a gesture and any that follow while
+     * others are still held. All other actions, such as moves and lifts, are ignored.
+     */
     fun dispatchTouchEvent(event: MotionEvent?) {
-        if (event?.actionMasked != MotionEvent.ACTION_DOWN) return
+        if (event == null) return
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) return
         val currentDate = SimpleDateFormat("yyyyMMdd").format(MConstant.currentUtcTime).toLong()
         val allowed = config.run {
             totalClickRnk = (totalClickRnk ?: 0L) + 1L
@@ -44,11 +51,22 @@
         SQLiteDB.getInstance(context)?.updateEventConfig(config)
         "(st_app_screen_touch) 事件是否允许上报：$allowed".wLogD()
         if (!allowed) return
-        val properties = mapOf("st_touch_x" to event.rawX, "st_touch_y" to event.rawY)
+        val (touchX, touchY) = screenPosition(event, event.actionIndex)
+        val properties = mapOf("st_touch_x" to touchX, "st_touch_y" to touchY)
         val report = DataReportBean(MConstant.gson.toJson(EventBean("st_app_screen_touch", properties = properties).init(context)))
         SQLiteDB.getInstance(context)?.saveEventDataInfo(report)
         NetWorkApi.eventReport(report) { code, _ ->
             if (code == 20000) SQLiteDB.getInstance(context)?.deleteByUid(report.uid)
         }
     }
+
+    /**
+     * Screen position of the finger at [pointerIndex]. Before API 29 only pointer 0 has a raw
+     * position, so the others are placed by their distance from it.
+     */
+    private fun screenPosition(event: MotionEvent, pointerIndex: Int): Pair<Float, Float> {
+        val x = event.rawX + (event.getX(pointerIndex) - event.getX(0))
+        val y = event.rawY + (event.getY(pointerIndex) - event.getY(0))
+        return x to y
+    }
 }
